GamificationEvent spells out its twelve compared fields separately in equals and in hashCode, each in long repetitive code with one stanza per field. A field taken into one and forgotten in the other would break the agreement between the two, and nothing would flag it. The accessors that offer a second name for a value are also uneven: some read the field directly rather than going through the accessor they mirror. Please cut this repetition so each fact is stated once. Hash values, equality results and what every accessor returns must stay exactly as they are.

The class keeps two long statements of one fact, namely which fields make two events the same. In hashCode there is a chain of locals, num to num5, str to str5, and hashCode to hashCode11, each step repeating the same null test and the same multiplication by 31. In equals there are twelve if blocks that differ only in the field they mention, followed by a final return true. Neither method is wrong today; both cover the same twelve fields in the same order. The weakness is that this agreement is held by hand.

That matters because the agreement is a contract. If a thirteenth field went into equals alone, little harm would follow beyond more collisions. If it went into hashCode alone, two events that compare equal could hash differently, and a hash set or map would then treat them as strangers. The numbered locals make such a slip easy to commit and hard to spot, since inserting a field in the middle means renumbering or breaking the sequence.

I want the field list to exist once, with both methods consuming it. A private method, comparedFields, returns the twelve values as an Object array in the order both methods already use. hashCode folds over that array, and equals compares the arrays of the two events with Arrays.equals. Which fields count, and in which order, then becomes one decision in one place, and the two methods cannot drift apart on it.

The obvious shortcut for the hash is Arrays.hashCode or Objects.hash, and I avoid both deliberately. They start their accumulator at 1, whereas the present code effectively starts at 0: its first step is the hash of id times 31, with nothing before it. Starting at 1 would shift every result by 31 to the twelfth power, modulo the int range, which is never zero because it is odd. Probably nobody stores these hashes, but a tidy-up has no business altering them, so I keep an explicit loop that starts at 0.

The loop does the arithmetic in a slightly different rhythm, so I check that it lands on the same number. Today each step adds a hash and then multiplies by 31, except the last, which only adds the customer event's hash to hashCode11. The loop multiplies first and then adds. With a starting value of 0 the first multiplication does nothing, and the last addition has no multiplication after it, so the two forms are the same polynomial. Int overflow wraps the same way in both.

A concrete case: take an event where maxTotalActions is 3, categoriesId is the list 1, 2, and everything else is null. The list hashes to 994. Under the present lines, hashCode10 is 93, hashCode11 is 93 plus 994 times 31, taking the sum first, which is 33697, and the null customer event adds 0. Under the new lines the accumulator is 0 up to maxDailyActions, then 3, then 3 times 31 plus 994, which is 1087, then 1087 times 31 plus 0, again 33697. Null handling also matches, because Objects.hashCode gives 0 for null, just as the conditional expressions do.

For equality, compare that event with a twin whose categoriesId is 2, 1. The present code passes ten checks and then returns false at the categoriesId check. The new code compares the arrays position by position, finds the two lists unequal at the same spot, and returns false as well. Arrays.equals treats two nulls as equal, a null and a value as different, and otherwise asks the element's own equals, which is the behaviour the existing areEqual calls provide. The category list and the nested event are therefore still compared by content.

There is one theoretical difference. A library comparison may accept two identical references without calling equals, so a customer event whose equals denied being equal to itself would come out differently. That would violate the equals contract, and I have no reason to expect it, but a quick look at GamificationCustomerEvent is worthwhile. The identity shortcut and the instanceof guard at the top of equals stay where they are, so comparing an event with itself, with null or with a foreign type never reaches the arrays.

The alternative I weighed is a single return joining twelve areEqual calls with &&, plus a plain running hash. It allocates nothing and stops at the first mismatch without building anything. It would shorten both methods, but it leaves two field lists, which is the actual problem. The price of my choice is one array of twelve references per hash and two per comparison that gets past the guards. For event objects that come out of JSON in what are probably modest lists, I accept that cost in exchange for a single source of truth.

The same thought applies to the accessors with second names. getEventCode already goes through getCode, and its comment gives the reason: the two always return the same value. getEventId, getDetails and getCount promise or imply the same pairing but read id, description and coins directly. I route them through getId, getDescription and getCoins so that all of them follow one rule. getCount must go to getCoins and not getPoints; its comment already warns that coins 5 and points 20 give 5, and that remains true.

Callers should notice nothing. MainActionHandler takes its quiz and wrong-answer counts from getCount, ViewModelTransform fills the badge details from getDetails, and ViewModelCallback reads getEventId; each keeps its signature and its value. The new method is private, and since it is a method and not a field, it adds nothing to what Gson maps. One comment needs care: the one in equals names areEqual as the means of comparison, which would no longer be true, so it has to speak of comparing field by field. The comment above the hash still describes the result correctly.

A test should pin the hash as a number and not merely check that equal events hash alike, because the latter would pass even with a starting value of 1. The 33697 case serves well. Beyond that, I would build pairs that differ in exactly one field, for each of the twelve, and expect inequality both ways, include the reordered category list, and include a null against a non-null customer event. A last check would assert that each second-name accessor equals its partner, with coins and points set to different values.

@@ -9,7 +9,9 @@
 package app.gamification;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class GamificationEvent {
 
@@ -133,34 +135,24 @@
         // Folds the twelve fields in declaration order with multiplier 31, and nulls count as 0.
         // The nested customer event adds its own hashCode last, so a change inside it changes this
         // event's hash too.
-        Integer num = this.id;
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        String str = this.code;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.name;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.description;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.dateStart;
-        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.dateEnd;
-        int i2 = 0;
-        int hashCode6 = (hashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        Integer num2 = this.coins;
-        int hashCode7 = (hashCode6 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Integer num3 = this.points;
-        int hashCode8 = (hashCode7 + (num3 == null ? 0 : num3.hashCode())) * 31;
-        Integer num4 = this.maxDailyActions;
-        int hashCode9 = (hashCode8 + (num4 == null ? 0 : num4.hashCode())) * 31;
-        Integer num5 = this.maxTotalActions;
-        int hashCode10 = (hashCode9 + (num5 == null ? 0 : num5.hashCode())) * 31;
-        List<Integer> list = this.categoriesId;
-        int hashCode11 = (hashCode10 + (list == null ? 0 : list.hashCode())) * 31;
-        GamificationCustomerEvent gamificationCustomerEvent = this.customerEvent;
-        if (gamificationCustomerEvent != null) {
-            i2 = gamificationCustomerEvent.hashCode();
+        int result = 0;
+        for (Object field : comparedFields()) {
+            result = result * 31 + Objects.hashCode(field);
         }
-        return hashCode11 + i2;
+        return result;
+    }
+
+    /**
+     * The fields that equals and hashCode both use, in declaration order.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            this.id, this.code, this.name, this.description,
+            this.dateStart, this.dateEnd,
+            this.coins, this.points,
+            this.maxDailyActions, this.maxTotalActions,
+            this.categoriesId, this.customerEvent
+        };
     }
 
     public boolean equals(Object obj) {
@@ -171,45 +163,9 @@
             return false;
         }
         GamificationEvent gamificationEvent = (GamificationEvent) obj;
-        // Compares in declaration order with areEqual. The category list and the nested event use
+        // Compares field by field in declaration order. The category list and the nested event use
         // their own equals, so the check is deep, not by reference.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, gamificationEvent.id)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.code, gamificationEvent.code)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, gamificationEvent.name)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.description, gamificationEvent.description)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dateStart, gamificationEvent.dateStart)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dateEnd, gamificationEvent.dateEnd)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.coins, gamificationEvent.coins)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.points, gamificationEvent.points)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.maxDailyActions, gamificationEvent.maxDailyActions)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.maxTotalActions, gamificationEvent.maxTotalActions)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.categoriesId, gamificationEvent.categoriesId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.customerEvent, gamificationEvent.customerEvent)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(comparedFields(), gamificationEvent.comparedFields());
     }
 
     /**
@@ -223,20 +179,20 @@
      * Same value as getId.
      */
     public final Integer getEventId() {
-        return this.id;
+        return getId();
     }
 
     /**
      * Same value as getDescription.
      */
     public final String getDetails() {
-        return this.description;
+        return getDescription();
     }
 
     /**
      * Returns coins, not points: an event with coins 5 and points 20 gives 5 here.
      */
     public final Integer getCount() {
-        return this.coins;
+        return getCoins();
     }
 }
